GoodDetail is hard to read and to keep in step with the data it holds. Eight string fields are packed onto one declaration line with a trailing comment, and the getter/setter pairs follow in an order that matches neither that line nor any grouping. Finding or checking an accessor means scanning the whole class. The nested ImageList packs its two fields onto one line in the same way.

Please reorganise the class so it reads in one consistent order. Nothing callers see may change, and neither may the serialized form, because saved objects must still load.

The class is a plain data holder: eight string fields, a float price and a list of ImageList entries, each with a public getter and setter, plus a static nested ImageList class with two string fields. Every method does the obvious thing. The weakness is layout, not logic. The eight strings are declared on one line, `keyword,ifhot,listdesc,ifrecommend,parentname ,parent,iffavorite,contenturl`, with a stray space before one comma and the comment `//商品详情` trailing the whole run.

The accessors follow their own sequence: listdesc, price, keyword, ifrecommend, parent, parentname, ifhot, imagelist, iffavorite, contenturl. That order matches neither the declaration line nor any grouping by meaning. parent sits before parentname while the fields list them the other way round, and price is wedged between two string properties. To check that every field has both accessors, I have to cross-reference the single long line against accessors scattered through the class. That is where a missing setter or a copy-paste slip would hide.

What I want is one field per line, in the existing declaration order, and the accessor pairs in that same order. First come the eight strings, keyword, ifhot, listdesc, ifrecommend, parentname, parent, iffavorite and contenturl. Then come price and imagelist, the two non-string members. With that layout the class reads top to bottom like a table, and a reviewer can check each field against its pair in one pass.

The main constraint is Java serialization. Both classes implement Serializable and neither declares a serialVersionUID, so the JVM computes one. It does so from the class name, modifiers, interfaces, the non-transient fields sorted by name, and the non-private constructors and methods sorted by name and signature. Declaration order never enters that calculation, and neither does the source layout. Splitting a comma-separated declaration into separate lines keeps the same field names and types. Moving a method keeps its name, modifiers and signature. So the computed identifier stays the same for both GoodDetail and ImageList, and objects written before the reorganisation still read back. The serialized stream also writes fields in a sorted order, not source order, so the byte layout of a written object does not change either.

That rules out a few tempting extras. I won't add a serialVersionUID constant. I can't know the value the JVM computes today, and any other value would make every saved object unreadable. I also won't add public helpers, such as boolean views of the ifhot, ifrecommend and iffavorite strings, or a correctly spelled alias for the misspelled `iamgeurl` accessors. A new non-private method changes the computed identifier, and renaming the field would change the stored format. The misspelling stays exactly as it is, field and accessors alike.

For the same reason the public surface stays identical. Every getter and setter keeps its name, parameter type and return type. getImagelist still returns the stored list itself, not a copy, and still returns null until setImagelist runs. Its doc comment moves with it and stays true. The ImageList doc comment also stays accurate, since the class remains static and Serializable.

I'll keep the Chinese comment, but place it above the block of field declarations rather than after the last name. There it labels the group of fields instead of seeming to describe only contenturl. I'll also drop the stray space in `price ;` while rewriting that line, because the new declarations should look consistent with each other.

Mechanically the reorganisation touches four regions. The keyword and ifhot accessors move up to sit right after the field block, ahead of the existing listdesc pair. The price and keyword accessors leave their spot after listdesc, so ifrecommend follows listdesc directly. The parent and parentname pairs swap, and ifhot and imagelist leave that region. price and imagelist then land after contenturl, just before the nested class, whose two fields are split onto separate lines. Nothing else in the class needs to move.

As a concrete check, take a GoodDetail with keyword "tea", parentname "drinks", price 12.5 and an imagelist holding one ImageList whose iamgeurl is "a.png" and imageseq is "1". Serialized with the current class, it writes the fields contenturl, ifhot, iffavorite, ifrecommend, imagelist, keyword, listdesc, parent, parentname and price under the computed identifier. Price, as a primitive, goes first in the stream, then the object fields sorted by name. Read back with the reorganised class, the identifier matches, each field is matched by name, and getKeyword gives "tea", getParentname gives "drinks", getPrice gives 12.5, and getImagelist().get(0).getIamgeurl() gives "a.png". A freshly built object behaves just as it does now. For example, calling setParent("7") and then getParent() gives "7", and getImagelist() gives null if setImagelist was never called.

A test should pin down exactly what this reorganisation promises. It should record ObjectStreamClass.lookup(...).getSerialVersionUID() for both GoodDetail and GoodDetail.ImageList before the change and assert the same values after. It should also do a round trip through ObjectOutputStream and ObjectInputStream with every field set, including a non-empty imagelist, and compare each getter. A reflective check that each declared field has a matching get and set method would guard the one-to-one layout going forward.

Since nothing outside the class is touched, there is no caller work. Any code building these objects from parsed data probably relies on the field and setter names, and those are unchanged.

@@ -9,9 +9,30 @@
 import java.util.ArrayList;
 
 public class GoodDetail  implements  Serializable{
-	private String keyword,ifhot,listdesc,ifrecommend,parentname ,parent,iffavorite,contenturl;//商品详情
-	private float price ;
+	//商品详情
+	private String keyword;
+	private String ifhot;
+	private String listdesc;
+	private String ifrecommend;
+	private String parentname;
+	private String parent;
+	private String iffavorite;
+	private String contenturl;
+	private float price;
 	private ArrayList<ImageList> imagelist;
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	public String getIfhot() {
+		return ifhot;
+	}
+	public void setIfhot(String ifhot) {
+		this.ifhot = ifhot;
+	}
 	
 	public String getListdesc() {
 		return listdesc;
@@ -20,29 +41,11 @@
 		this.listdesc = listdesc;
 	}
 	
-	public float getPrice() {
-		return price;
-	}
-	public void setPrice(float price) {
-		this.price = price;
-	}
-	public String getKeyword() {
-		return keyword;
-	}
-	public void setKeyword(String keyword) {
-		this.keyword = keyword;
-	}
 	public String getIfrecommend() {
 		return ifrecommend;
 	}
 	public void setIfrecommend(String ifrecommend) {
 		this.ifrecommend = ifrecommend;
-	}
-	public String getParent() {
-		return parent;
-	}
-	public void setParent(String parent) {
-		this.parent = parent;
 	}
 	public String getParentname() {
 		return parentname;
@@ -50,21 +53,11 @@
 	public void setParentname(String parentname) {
 		this.parentname = parentname;
 	}
-	public String getIfhot() {
-		return ifhot;
+	public String getParent() {
+		return parent;
 	}
-	public void setIfhot(String ifhot) {
-		this.ifhot = ifhot;
-	}
-	/**
-	 * Returns the stored list itself rather than a copy, so changes the caller makes are seen by
-	 * this object; it is null until setImagelist runs.
-	 */
-	public ArrayList<ImageList> getImagelist() {
-		return imagelist;
-	}
-	public void setImagelist(ArrayList<ImageList> imagelist) {
-		this.imagelist = imagelist;
+	public void setParent(String parent) {
+		this.parent = parent;
 	}
 	public String getIffavorite() {
 		return iffavorite;
@@ -78,12 +71,29 @@
 	public void setContenturl(String contenturl) {
 		this.contenturl = contenturl;
 	}
+	public float getPrice() {
+		return price;
+	}
+	public void setPrice(float price) {
+		this.price = price;
+	}
+	/**
+	 * Returns the stored list itself rather than a copy, so changes the caller makes are seen by
+	 * this object; it is null until setImagelist runs.
+	 */
+	public ArrayList<ImageList> getImagelist() {
+		return imagelist;
+	}
+	public void setImagelist(ArrayList<ImageList> imagelist) {
+		this.imagelist = imagelist;
+	}
 	/**
 	 * Static, so it can be created without a GoodDetail; it must stay Serializable, or writing a
 	 * GoodDetail whose imagelist holds entries throws NotSerializableException.
 	 */
 	public static class ImageList implements Serializable{
-		private String iamgeurl,imageseq;
+		private String iamgeurl;
+		private String imageseq;
 		public String getIamgeurl() {
 			return iamgeurl;
 		}
